Pressing the locate button on the map screen almost never finds the user. It creates a fresh GPS helper and reads its latitude and longitude in the same instant. A new helper rarely has a fix that quickly, so the user usually gets "cannot get location now" at once and has to keep pressing. Each press also throws the helper away and starts over.

The button should wait for a fix and show a cancellable progress dialog with a countdown while it waits. It should send the position as soon as one arrives and show the existing message only after a bounded wait with no fix. A wait still running when the user leaves the screen should be dropped.

The locate branch of MapListener releases any earlier GpsLocation, creates a new one, calls setLocation on it and then calls getLocation. getLocation calls setLocation again, reads getLat and getLng once, and then takes one of two paths. If both values are non-null, it sends longitude and latitude through mapNet.sendReqOcnXY with the map view's own response listener. Otherwise it shows the str_cannot_getloc_now toast. There is no second chance.

The weakness is timing. A GPS helper that has just been built probably gets its coordinates from provider callbacks that arrive seconds later, not during the constructor or the first setLocation. So the single read gives up before the hardware has had any chance to answer. Worse, the only way to retry is another press, and that replaces the helper. The fix is then probably started over every time, so pressing repeatedly does not add up to a longer wait.

What is wanted is a wait with an upper bound and visible progress. The user should be able to cancel it, and the request should be sent the moment a fix exists.

I will poll on the UI thread through mapHandler. A Runnable field, locatePoller, is posted with postDelayed every LOCATE_POLL_INTERVAL (1000) milliseconds, for at most LOCATE_MAX_POLLS (20) reads. Two alternatives suggest themselves and I reject both. The cache clearing already uses a worker thread that posts message codes back to the handler. Copying that would mean reading GpsLocation off the UI thread, which it is probably not built for, and it would need a sleeping loop. It would also need new message codes in MapHandler's switch, which already mixes literal codes with OcnMapConstant values whose numbers I would have to check for clashes. A Runnable avoids codes entirely, and removeCallbacks removes exactly the pending read and nothing else.

I also keep to the calls the file already makes on GpsLocation: setLocation, getLat, getLng and removeLoc. Each read repeats what getLocation does today, setLocation and then the two getters, because getLocation already calls setLocation right before reading. That probably means setLocation is what refreshes the stored fix.

The wait gets its own dialog, locateDialog, instead of reusing progressDialog. progressDialog is shared by the version check, the clear-cache confirmation and both callback classes. MapHandler cancels it when a version check or a cache deletion finishes. An automatic version check answering during a locate wait would therefore close the locate dialog under the user. A separate field avoids that.

The dialog is built with the same PublicFunctions.creatProgressDialog call the menu uses, whose two true flags are probably indeterminate and cancelable. An OnCancelListener on it ends the wait. When the wait ends normally, stopLocating dismisses rather than cancels the dialog, so the listener does not fire. The dialog text is str_loading followed by the number of reads left in brackets. That needs no new string resource and gives a countdown close to seconds.

The first read happens synchronously inside getLocation, not posted. So the case that works today works exactly as today. If the helper already has a fix, the first read sees it, stopLocating finds no dialog to close, and sendReqOcnXY goes out at once with the same longitude, latitude and listener. No dialog flashes. Only a failed read opens the dialog and schedules the next one.

Counting is done on failed reads. locatePollCount starts at 0. After a failed read, the code continues waiting while locatePollCount+1 is below LOCATE_MAX_POLLS, increments the count, shows the dialog with LOCATE_MAX_POLLS-locatePollCount reads left, and posts the next read.

Take a helper that never produces a fix. Today the press gives the toast immediately. With the new code, the first read leaves the count at 1 and the dialog shows "(19)". Reads follow each second with "(18)", "(17)" and so on. At the twentieth read the count is 19, so 19+1 is not below 20. That read, about 19 seconds after the press, stops the wait, closes the dialog and shows the same str_cannot_getloc_now toast as before.

Take a helper whose fix appears between the third and fourth read. The first three reads fail and the dialog counts down to "(17)". The fourth read, about 3 seconds after the press, sees both values. It stops the wait, closes the dialog and sends the request exactly as today.

A second press during a wait replaces the helper as before. getLocation then removes the queued read, resets the count and starts over with an immediate read. If that read fails, showLocateDialog sees the dialog is still showing and only resets its countdown, so no second dialog stacks on top. pollLocation also returns at once when isLocating is false, so a read that slipped through after a stop does nothing.

Lifecycle needs two additions. In onStop the wait is stopped. A user who leaves the map screen should not get a toast or a request from it, and the stopped screen should not keep reading the helper. In onDestroy, stopLocating runs before gpsLoc.removeLoc, so no queued read can touch a released helper. A stopped wait is not resumed in onStart; the user presses locate again.

getLocation is public and keeps its signature. Its meaning widens from one read to the start of a wait, which is the point of the change. Called with gpsLoc still null, it fails on gpsLoc.setLocation during the synchronous first read, just as it does now.

Some comments become false and need mending. The class header has to mention the locate wait and its separate dialog. The lat and lng field comment says getLocation uses local variables of the same names, but now pollLocation does. The locate branch comment in MapListener should say that getLocation restarts any running wait. setLat, setLng and their fields are untouched.

A test should check the following. A helper with an immediate fix yields one sendReqOcnXY call and no dialog. A helper that never has a fix shows the dialog with "(19)" after the first read and produces exactly twenty reads and then one toast. Cancelling the dialog stops further reads and shows no toast. onStop during a wait leaves no queued reads. A second press resets the countdown without opening a second dialog.

@@ -5,7 +5,9 @@
  * results are re-posted as empty messages to mapHandler, which updates dialogs, toasts and
  * settings. Cache deletion runs on a background thread and reports back to mapHandler with code
  * 1000 or 1001. progressDialog is shared by the menu, the clear-cache dialog and both callback
- * classes, which cancel it when work ends.
+ * classes, which cancel it when work ends. The locate button waits for a GPS fix behind its own
+ * cancellable dialog, reading the GPS helper again on mapHandler until a fix arrives, the user
+ * cancels, the screen stops or the reads run out.
  */
 package com.seltara.map;
 
@@ -88,10 +90,35 @@
 	 */
 	private GpsLocation gpsLoc = null;
 	
+	/** Milliseconds between two reads of the GPS helper while waiting for a fix. */
+	private static final int LOCATE_POLL_INTERVAL = 1000;
+	/**
+	 * Reads made before the wait gives up; the first is made at once, so the last one comes
+	 * LOCATE_MAX_POLLS - 1 intervals after the press.
+	 */
+	private static final int LOCATE_MAX_POLLS = 20;
+	/**
+	 * Own dialog for the locate wait, so the handler's cancelling of progressDialog never ends a
+	 * wait and the wait never closes a version check or cache clearing dialog.
+	 */
+	private ProgressDialog locateDialog = null;
+	/** True from the start of a locate wait until it ends in a fix, the last read or a cancel. */
+	private boolean isLocating = false;
+	/** Reads of the current wait that found no fix. */
+	private int locatePollCount = 0;
+	/** Posted to mapHandler for each later read, so every read happens on the UI thread. */
+	private final Runnable locatePoller = new Runnable()
+	{
+		public void run()
+		{
+			pollLocation();
+		}
+	};
+	
 	private SettingManager setting = null;
 	/**
-	 * These two fields are written only through setLat and setLng; getLocation uses its own local
-	 * variables of the same names.
+	 * These two fields are written only through setLat and setLng; the locate wait reads each fix
+	 * into its own local variables of the same names.
 	 */
 	private String lat;
     private String lng;
@@ -308,10 +335,15 @@
 		super.onStop();
 		// Sets the map view's static stop flag when this screen stops.
 		OcnMapView.isMapActivityOnstop = true;
+		// A locate wait still running is given up, so the user gets no toast or request from a
+		// screen they have left; pressing locate again starts a new one.
+		stopLocating();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Ends any locate wait first, so no queued read touches the helper released below.
+		stopLocating();
 		// Releases the GPS helper created by the locate button, if one was ever made.
 		if (gpsLoc != null) gpsLoc.removeLoc();
 		OcnMapView.setFlags(true);
@@ -546,7 +578,8 @@
 			}
 			else if (v.getId() == R.id.btn_locate)
 			{
-				// Releases the earlier GPS helper first, so only one is active at a time.
+				// Releases the earlier GPS helper first, so only one is active at a time;
+				// getLocation then starts the wait over on the new helper.
 				if (gpsLoc != null) gpsLoc.removeLoc();
 				gpsLoc = new GpsLocation(SeltaraMapActivity.this);
 				gpsLoc.setLocation();
@@ -624,13 +657,66 @@
 	}
 		
 	
+	/**
+	 * Starts waiting for a fix from the current GPS helper. The first read happens at once, so a
+	 * helper that already has a fix sends the request without any dialog; otherwise a cancellable
+	 * dialog counts down the reads left while the helper is read again every
+	 * LOCATE_POLL_INTERVAL milliseconds, and the toast comes only when LOCATE_MAX_POLLS reads
+	 * found no fix. Calling it during a wait starts the wait over.
+	 */
 	public void getLocation() {
-        // Asks the GPS helper for a location again; if it has no latitude or longitude yet, the
-        // user gets a toast instead of a request.
+		mapHandler.removeCallbacks(locatePoller);
+		locatePollCount = 0;
+		isLocating = true;
+		pollLocation();
+	}
+
+	/** Ends the current locate wait, if any: no further reads are made and its dialog closes. */
+	private void stopLocating()
+	{
+		isLocating = false;
+		mapHandler.removeCallbacks(locatePoller);
+		if (locateDialog != null && locateDialog.isShowing())
+		{
+			// dismiss, not cancel, so the cancel listener below does not run again.
+			locateDialog.dismiss();
+		}
+	}
+
+	/** Shows the locate dialog if it is not up yet and sets its countdown to the reads left. */
+	private void showLocateDialog(int readsLeft)
+	{
+		if (locateDialog == null || !locateDialog.isShowing())
+		{
+			locateDialog = PublicFunctions.creatProgressDialog(this, null,
+					R.string.str_loading, true, true, locateDialog);
+			// Back or an outside tap ends the wait without a toast.
+			locateDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					stopLocating();
+				}
+			});
+			locateDialog.show();
+		}
+		locateDialog.setMessage(PublicFunctions.getStringFromResources(
+				this, R.string.str_loading) + " (" + readsLeft + ")");
+	}
+
+	/** One read of the locate wait; runs on the UI thread, directly or posted to mapHandler. */
+	private void pollLocation() {
+        if(!isLocating){
+        	return;
+        }
+        // Asks the GPS helper for a location again; a fix ends the wait and sends the request,
+        // no fix schedules the next read until the reads run out.
         gpsLoc.setLocation();
         String lat=gpsLoc.getLat();
         String lng=gpsLoc.getLng();
         if(lat!=null&&lng!=null){
+        	// The wait ends before the request goes out, closing the dialog if it was shown.
+        	stopLocating();
         
 	        if(ocnMapView==null){
 				Log.i("mapViewResponse", " fuck fuck  fuck ..!!!!!   ocnMapView is null!!");
@@ -643,7 +729,14 @@
 				Log.i("lng And lat", lng+":"+lat);
 			}
 				
+        }else if(locatePollCount+1<LOCATE_MAX_POLLS){
+        	// No fix yet and reads are left: count this one, show how many remain and read again.
+        	locatePollCount++;
+        	showLocateDialog(LOCATE_MAX_POLLS-locatePollCount);
+        	mapHandler.postDelayed(locatePoller, LOCATE_POLL_INTERVAL);
         }else{
+        	// The last read found no fix either: the wait ends and the user gets the toast.
+        	stopLocating();
         	Toast.makeText(this, R.string.str_cannot_getloc_now, Toast.LENGTH_LONG).show();	
         }
     }
